The second-start test is named as if the window and its player are both replaced, but it only checks that the old view is detached, the old player is idle and some view is attached. It never shows that the replacement has its own working player, that full-screen from it goes back to the right item, or that destroying the service cleans it up. Those checks should be added.

The test for a second start calls onStartCommand on the running Floating service with start id 2. It checks that the call returns START_NOT_STICKY, that the old overlay view is detached, that the old player is idle and that f.mFloatingView is attached. The test's name promises that the player is replaced too, but nothing pins that down. If the replacement view were wired to the same idle player, every assertion would still pass. The same is true if the new player were never prepared, or if it came up on a different item. The test also stops before the replacement is used, so a second start that left the service unable to go full-screen or to clean up would go unnoticed.

I want the test to prove that the replacement is a complete window, and I can do that with behaviour the other tests already rely on. First, f.player must be a different object from the saved player, so I use assertNotSame. Since service.getIntent() is the same intent that opened item 0, the new player should report window index 0. It must also not be in STATE_IDLE. I check "not idle" rather than "ready" because after run(100) a freshly prepared player may still be buffering, and asserting STATE_READY would tie the test to timing.

Next I exercise full-screen from the replacement. The first test shows that full-screen stops the service, and the moved-on test shows that it passes the current item as "pos" and passes that item's path from LocalFragment.localFolders as "URL". Here no playback has carried the window past item 0. So the started activity's intent should carry pos 0 and the path of videoPaths.get(0). The default of -1 in getIntExtra keeps a missing extra from passing by accident. This complements the moved-on test. That test shows the item can advance. This one shows that a restart does not lose or shift the item.

Finally I call service.destroy(). The recent-list test shows that destroy is what idles the player and removes the overlay. After a replacement, that has to apply to the new player and view, not only the first ones. So I assert that f.player is idle, that f.mFloatingView is detached and that the old window is still detached. That last check catches a re-attach of the stale view.

For example, after popup(open(0)) and a second start, the current assertions accept a new attached view even if f.player is the same idle player. The new checks reject that case, because assertNotSame and the not-idle check both fail. With a proper replacement they pass, and the full-screen intent reads pos 0 with the first item's path. The change needs assertNotSame and assertNotEquals imported from org.junit.Assert next to the existing static imports. No existing assertion is loosened.

@@ -14,6 +14,8 @@
 import static com.m3u8.videoplayer.PlayerControlsTest.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +174,26 @@
         assertFalse(window.isAttachedToWindow());
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         assertTrue(f.mFloatingView.isAttachedToWindow());
+        // The replacement has a player of its own, on the same item, and that player is not left
+        // idle.
+        assertNotSame(player, f.player);
+        assertEquals(0, f.player.getCurrentWindowIndex());
+        assertNotEquals(Player.STATE_IDLE, f.player.getPlaybackState());
+
+        // Full-screen from the replacement window stops the service and hands item 0 and its path
+        // back to the player activity.
+        click(f, R.id.full);
+        assertTrue(shadowOf(f).isStoppedBySelf());
+        Intent back = shadowOf(f).getNextStartedActivity();
+        assertEquals(0, back.getIntExtra("pos", -1));
+        assertEquals(LocalFragment.localFolders.get(0).videoPaths.get(0).path, back.getStringExtra("URL"));
+
+        // Destroy stops the replacement player and removes the replacement view, and the old view
+        // stays detached.
+        service.destroy();
+        assertEquals(Player.STATE_IDLE, f.player.getPlaybackState());
+        assertFalse(f.mFloatingView.isAttachedToWindow());
+        assertFalse(window.isAttachedToWindow());
     }
 
     @Test
